measureWidget keeps the requested sizes and the measured results of every call in one MeasureState. If the callback, while measuring one widget, asks the same measurer to measure another, the second call overwrites the first one's request and results, and the first widget can end up with the second one's size or baseline. A measurement begun during another should leave the running one's values alone, at any nesting depth and when a callback throws. A measurement that is not nested should still go through the public measure field and leave its results there; during nesting, that field keeps the outer call's values.

Every call to measureWidget takes the object in the measure field, writes the two behaviours and two sizes into it, hands it to the callback with the widget, and then reads left, top, hasBaseline and baseline back from the field. The comment on the field already admits the consequence: overlapping calls overwrite each other's inputs and results. So the weakness is known and documented, but nothing prevents it.

Overlap does not need threads. The callback is outside code that measures something, and measuring a container probably involves measuring what is inside it. If that path comes back to measureWidget on the same instance, the inner call starts while the outer callback is still on the stack. Whether today's callback really takes that path still has to be checked, but the contract of this method should not depend on it, because a wrong size would show up far from its cause.

Take an outer call that asks for 300 by 200. Its callback stores left = 300, then triggers an inner call that asks for 80 by 40 and whose callback stores left = 80. Under the present lines both calls hold the same object. Once the inner call returns, the outer callback sees width 80 and height 40 if it looks at its request again, and unless it writes left once more, the outer widget receives J(80). With a separate state for the inner call, the inner widget still gets J(80), while the outer request stays 300 by 200 and the outer widget gets J(300).

The smallest idea would be to allocate a new MeasureState in every call. That isolates the calls, but it gives up the reuse that the field exists for, and it breaks anyone who reads the public measure field after a call, since the results would no longer be there. I want the ordinary case, one call at a time, to use exactly the object it uses now. So the outermost call keeps measure, and only a call that starts inside another one gets a different state.

Another way is to keep the single object, save its fields when a nested call starts and put them back when it ends. That means listing each field by hand, and any field added to MeasureState later would quietly leak between calls again. It also hands the inner callback the very object the outer callback is holding. Separate objects avoid both problems, so I count the running calls in measureDepth and keep one state per nested level in nestedMeasures. Depth 0 returns measure, depth 1 returns the first list entry, depth 2 the second. The depth only rises by one at a time, so at most one entry is missing when a level is first reached, and each entry is reused afterwards.

The counter has to come down on every exit. If the callback throws and the depth stays at 1, every later plain call would be treated as nested and would stop filling measure. So the callback runs in a try block with the decrement in finally, and the exception still reaches the caller. I keep the four copies onto the widget inside the same block, so a state stays reserved until its results have been taken out. The increment sits directly before the try, after the inputs are written, so a failure while writing them cannot leave the count too high.

The results must also come from measureState and no longer from measure, otherwise a nested call would copy the outer call's values. For a plain call the two are the same object unless someone reassigns the public field while the callback runs; in that case the result now comes from the object the callback was actually given, which is the sounder reading.

Two limits remain. Calls from several threads on one instance are still unsafe, because the depth is a plain int; I am not trying to solve that here. And a nested state starts with its own defaults, so if some code sets a further field on measure before calling measureWidget, a nested callback will not see it. I should check whether anything does that.

A test should use a callback that starts a second measureWidget call after writing its own results, then assert that both widgets get their own values and that the outer request is unchanged afterwards. It should go one level deeper too, so the list is used past its first entry. A further case should let the callback throw and confirm that the next plain call receives the measure object itself. A single call should still leave its results in measure.

@@ -1,13 +1,16 @@
 /*
  * Measures constraint widgets by handing them to a measure callback. measureWidget writes the
- * requested dimension behaviours and sizes into a shared MeasureState, passes that state with the
- * widget to the callback, then copies the results from the same state back onto the widget. The
+ * requested dimension behaviours and sizes into a reused MeasureState, passes that state with the
+ * widget to the callback, then copies the results from the same state back onto the widget. Calls
+ * made from inside the callback get a state of their own, one per nesting level. The
  * callback is looked up lazily from M when none is set and cached in measurer for later calls.
  */
 package app.core.common.support.internal.misc;
 
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
 
 public class ConstraintMeasurer extends ConstraintLayoutBase {
 
@@ -25,15 +28,37 @@
     public int measuredHeight = 0;
 
     /**
-     * One MeasureState is reused by every measureWidget call, so overlapping calls would overwrite
-     * each other's inputs and results.
+     * Reused by every outermost measureWidget call, which leaves its results here. A call that
+     * starts while another one is running uses a state from nestedMeasures instead.
      */
     public WidgetMeasurer.MeasureState measure = new WidgetMeasurer.MeasureState();
+
+    /**
+     * States for nested measureWidget calls. Index 0 belongs to the first nested level; entries
+     * are created when a level is first reached and reused afterwards.
+     */
+    private final ArrayList<WidgetMeasurer.MeasureState> nestedMeasures = new ArrayList<>();
+
+    /** Number of measureWidget calls currently running on this instance. */
+    private int measureDepth = 0;
 
     public WidgetMeasurer.MeasureCallback measurer = null;
 
     public void setBounds(int left, int top, int right, int bottom) {
 
+    }
+
+    /**
+     * Returns the state for the next measureWidget call: measure when no call is running,
+     * otherwise the state kept for the nesting level that is about to start.
+     */
+    private WidgetMeasurer.MeasureState stateForNextCall() {
+        if (measureDepth == 0) return measure;
+        // The depth rises by one per call, so at most one state is missing here.
+        if (nestedMeasures.size() < measureDepth) {
+            nestedMeasures.add(new WidgetMeasurer.MeasureState());
+        }
+        return nestedMeasures.get(measureDepth - 1);
     }
 
     public void measureWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontal, int horizontalSize,
@@ -51,18 +76,22 @@
 
         // The inputs must be written before the callback runs, because the callback reads them
         // from this same object and writes its results into it.
-        WidgetMeasurer.MeasureState measureState = measure;
+        WidgetMeasurer.MeasureState measureState = stateForNextCall();
         measureState.horizontalBehaviour = horizontal;
         measureState.verticalBehaviour = vertical;
         measureState.width = horizontalSize;
         measureState.height = verticalSize;
-        ((ConstraintLayout.a) measurerCallback).a(widget, measureState);
-        // Results are read back from measure after the callback returns; this is the same object
-        // as measureState.
-        widget.J(measure.left);
-        widget.E(measure.top);
-        widget.y = measure.hasBaseline;
-        widget.D(measure.baseline);
+        measureDepth++;
+        try {
+            ((ConstraintLayout.a) measurerCallback).a(widget, measureState);
+            // The state stays reserved for this call until its results are on the widget.
+            widget.J(measureState.left);
+            widget.E(measureState.top);
+            widget.y = measureState.hasBaseline;
+            widget.D(measureState.baseline);
+        } finally {
+            measureDepth--;
+        }
     }
 
     @Override
